Step four of the QR-code WiFi setup can open step five more than once or at the wrong time. Two quick taps on the next buttons, or a tap that lands just as the countdown runs out, can each start step five, which leaves duplicate setup screens on the back stack. Also, if the user switches away while the countdown is running, the countdown keeps going and launches step five from the background when it ends. Step five should open exactly once per visit, and the automatic advance should only happen while this screen is in front.

Today the screen has two independent ways to move on. The countdown runs from 10 down to 0, and its listener calls toNext from onChangeStop. The three next buttons all call toNext from onClick. toNext opens step five through QRCodeWifiConfig5Activity.start, cancels the countdown and calls finish. There is nothing in toNext that remembers it has already run.

That matters because finish does not stop the activity on the spot. It only asks for the activity to close, and the screen stays interactive until the system gets round to pausing it. Click events that are already queued still get delivered. So if a user double-taps next_btn1, or taps next_btn1 and then next_btn3 in quick succession, onClick runs twice, toNext runs twice, and two step-five screens are started. The same goes for a tap that arrives in the same moment as onChangeStop: cancel is called after the start call, so it cannot stop a countdown end that has already been reported. The result is a duplicate step five on the back stack. Pressing back from the first one then lands on a second copy of the same step, which is confusing in a guided setup flow.

The second problem is also about timing. The countdown is started in onCreate and is only stopped in toNext, in the navbar back handler and in onDestroy. Nothing reacts to the screen going into the background. If the user presses home at, say, a count of 4, the activity is paused but not destroyed. The countdown keeps ticking, onChangeStop fires at 0, and toNext starts step five from a backgrounded activity. Depending on the platform version this either pulls the app back to the front without the user asking, or quietly stacks step five behind whatever the user is doing. Neither is what a timed hint on a setup screen should do.

I want both cases handled by one small piece of state in the activity, because they come from the same gap: the screen does not know whether it is still allowed to advance. A leaving flag makes toNext a one-shot. The first call sets it and does the work, and any later call returns at once. The navbar back handler sets the same flag before it cancels and finishes. That way a countdown end or a queued tap that arrives after back cannot open step five either. A resumed flag, set in onResume and cleared in onPause, tells the countdown listener whether the screen is in front. When the countdown ends while resumed is false, the listener does not advance. It records a pendingNext flag instead, and onResume picks this up and calls toNext once the user comes back. toNext clears pendingNext so a stale request cannot linger.

Other designs are possible but worse. I could disable the three buttons after the first tap, but that does nothing about the countdown racing a tap, and it spreads the guard across views when the real decision point is toNext. I could restart the countdown in onResume. But the only API I can rely on for NumChanageTextView is startTextNumChange and cancel, and restarting would reset the user's wait each time they glance away. That changes the flow more than needed. Simply dropping the advance when the countdown ends in the background would strand the user on step four with a finished countdown and no automatic progress. Deferring it to onResume keeps the existing promise that the screen moves on by itself once the count is done.

Here is how a few cases play out. A double tap on next_btn2 opens step five twice today. With the flags, the first tap sets leaving, starts step five and finishes, and the second tap returns immediately, so one step five opens. A home press at a count of 4 today leads to step five being launched from the background about four steps later. With the flags, onPause clears resumed, and onChangeStop sets pendingNext instead of calling toNext. When the user returns, onResume sets resumed, sees pendingNext, clears it and calls toNext, and step five opens then. In the normal case, where the user just watches the count reach 0, resumed is true and behaviour is exactly as before.

There are a few edge cases. onPause also runs when step five itself comes to the front, but by then leaving is already set, so nothing changes. A dialog or another partial cover that pauses the activity just delays the automatic advance until the screen resumes, which is fine. In principle the countdown could end before the first onResume. With ten steps that is not realistic, and pendingNext covers it anyway because resumed starts out false. The system back key still goes through finish and onDestroy, where the countdown is cancelled. Once the activity is paused, no onResume follows during teardown, so a pending advance cannot fire there.

The countdown callback and the lifecycle methods are almost certainly delivered on the main thread, since the countdown lives in a TextView subclass. Plain boolean fields are therefore enough and no synchronisation is needed. onResume and onPause are new overrides here. Both call through to super first, so whatever BaseConfigActivity does in those methods keeps running.

Several comments need to change so they stay true. The comment above the listener currently says the countdown advances automatically through toNext, and it now has to mention the deferral. The javadoc on toNext should say that only the first call acts. The comment on the back case should mention that back also marks the screen as leaving. Callers are not affected: QRCodeWifiConfig3Activity keeps using start with the same signature and extra, and the step list in AddCameraTest only refers to the class.

A test should cover three things. It should perform two clicks on the next buttons and check that only one step-five intent is started. It should pause the activity, let the countdown finish, and check that no intent is started until the activity is resumed, after which exactly one is started. And it should tap back and then let the countdown end, and check that step five is never started.

@@ -29,6 +29,12 @@
     private ProgressDialog pd;
     private int            mode;
     NumChanageTextView num_chanage_tv;
+    // True between onResume and onPause, so the countdown only advances while this screen is in front.
+    private boolean        resumed;
+    // Set when the countdown ends while the screen is in the background; onResume then advances.
+    private boolean        pendingNext;
+    // Set once the screen is leaving, by toNext or back, so step five is opened at most once.
+    private boolean        leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
         next_btn2 = (TextView) findViewById(R.id.next_btn2);
         navbar_labelew_tv.setText(this.getString(R.string.navbar_label_addcamera_str));
         num_chanage_tv = (NumChanageTextView) findViewById(R.id.num_chanage_tv);
-        // When the countdown reaches its end, it advances automatically through toNext.
+        // When the countdown reaches its end, it advances through toNext, but only while the
+        // screen is in front; otherwise the advance waits for onResume.
         num_chanage_tv.setOnNumChanageListener(new NumChanageTextView.onNumChanageListener() {
 
             @Override
             public void onChangeStop() {
-                toNext();
+                if (resumed) {
+                    toNext();
+                } else {
+                    pendingNext = true;
+                }
             }
 
             @Override
@@ -98,6 +109,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown ended while the screen was in the background; advance now that it is back.
+        if (pendingNext) {
+            pendingNext = false;
+            toNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the looping frames along with the countdown, since onDestroy is the only place
@@ -108,9 +136,15 @@
 
     /**
      * Opens step five with the same mode, cancels the countdown so it cannot fire toNext again,
-     * then finishes.
+     * then finishes. Only the first call does anything, so a button tap racing the countdown or a
+     * quick second tap cannot open step five twice.
      */
     private void toNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingNext = false;
         QRCodeWifiConfig5Activity.start(mainActivity, mode);
         num_chanage_tv.cancel();
         finish();
@@ -120,8 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back cancels the countdown first so it cannot advance to step five after the screen
-            // is left.
+            // is left, and marks the screen as leaving so no later tap or countdown end does either.
             case R.id.navbar_back_button_tv:
+                leaving = true;
                 num_chanage_tv.cancel();
                 finish();
                 break;
